The radio player declares five play modes (normal, list loop, list random, single loop, single item), but the player state ignores them. The only way to move through the play list is "position + 1 while there is a next item", so looping, shuffling and repeating one item behave exactly like normal play. The player state should be able to say which item comes next or before under the current mode, both when a track ends and when the user skips. Random play should visit every item once per round and stay consistent when the list is reversed, shortened or replaced.

Today the state object stores `mPlayMode` through `setPlayMode` and returns it through `getPlayMode`, and nothing reads it. The only navigation helpers are `hasNext`, `isFirst` and `isLast`, which compare `mPosition` with the list size. The player manager advances with `if (hasNext()) playAudio(list, getPosition() + 1)`, so every mode plays forward once and stops at the end. `PM_LOOP`, `PM_LIST_RANDOM`, `PM_SINGLE_LOOP` and `PM_SINGLE` are constants and nothing more.

The mode is part of this class's state, and so are the list, the position and the sort. The rule for "what plays next" therefore belongs here, next to `hasNext`. If every caller computes it, each one has to repeat the wrap-around arithmetic and keep a shuffle order in step with list changes it cannot see, such as `deletePlayListItem` or the in-place reverse in `setPlaySort`.

I keep `hasNext`, `isFirst` and `isLast` exactly as they are, because the manager relies on their current meaning. Instead I add `getNextPosition(boolean isAuto)` and `getPrevPosition()`, which return an index or -1 for "stop". I also add `moveToNext(boolean isAuto)` and `moveToPrev()`, which move `mPosition` and report whether they did. The `isAuto` flag is needed because the single-item modes behave differently when a track finishes than when the user presses next. In `PM_SINGLE_LOOP` a finished track plays again, while a user skip moves on with wrap-around. In `PM_SINGLE` a finished track stops, while a user skip behaves like normal play. Previous is always a user action, so it needs no flag.

For normal play the next index is `mPosition + 1` when that is below the size, else -1, which matches today's `hasNext`. For the loop modes it is `(mPosition + 1) % size`, and previous is `(mPosition - 1 + size) % size`. Take a list of 5 items at position 4 in `PM_LOOP`. Today `hasNext()` is false, so playback stops. With the new code `getNextPosition(true)` gives 0. At position 2 in `PM_SINGLE_LOOP`, `getNextPosition(true)` gives 2 and `getNextPosition(false)` gives 3. Both helpers return -1 when `hasPlayListItem()` is false, which agrees with how `hasNext` treats a missing current item.

Random play could pick a random index on each step, but that repeats items and makes "previous" meaningless. I keep a permutation of list indices instead, `mShuffleOrder`, with the current position moved to the front when it is built. Next is the entry after the current one in that order, and previous is the entry before it, wrapping to the last entry. Every item plays once per round, and going back retraces the path. When `moveToNext` leaves the last entry of a round, it builds a fresh order that starts with the item about to play, so the next round is not a replay of the same sequence. `getNextPosition` itself never reshuffles. At the end of a round it only reports the first entry of the current order, so repeated calls to it stay stable.

The order is built lazily by a private `getShuffleOrder`. It also rebuilds whenever the order's size no longer matches the list's size. That protects against the list being changed through a shared reference. `clearPlayListItem`, for example, clears the caller's own list object, and a caller may also add to a list it passed in, after which `setPlayListItems` with the same reference keeps everything. Because the order is a permutation of `0..size-1`, `mPosition` is always found in it as long as the sizes agree. A position set from outside with `setPosition` is therefore handled as well.

The order must follow every operation in this class that moves items around. `setPlaySort` reverses the list in place inside its `ListUtil.exist` branch. There I mirror each stored index to `size - 1 - index`, the same transform it applies to `mPosition`. For a size of 4, the order 1, 0, 3, 2 becomes 2, 3, 0, 1, so the same items are visited in the same sequence. If the sort changes while `ListUtil.exist` rejects the list, nothing is reversed and the order is left alone, which is also correct.

`deletePlayListItem` removes one index. Before the list removal I drop that index from the order and shift every larger value down by one. With the order 2, 0, 4, 1, 3 and index 1 deleted, the result is 1, 0, 3, 2. That keeps the remaining items in their relative shuffled sequence and stays consistent with the existing position adjustment. I run the helper before `mPlayListItems.remove(i)`, so its size check compares against the list as it was when the order was built. I walk the order backwards so that removing an entry does not skip the next one.

`setPlayListItems` with a new list object already resets the mode to `PM_NORMAL`, so I drop the order there too. `clearPlayListItem` drops it in the branch that actually clears the list. `setPlayMode` drops it only when the mode really changes. Re-entering random mode then starts a fresh round from the current item, while setting the same mode again keeps the round in progress.

I considered rebuilding the order on every change instead of patching it. That would restart the round each time an item is deleted, and already-played items could come up again, which defeats the point of a per-round order. The size check remains as a fallback for changes this class cannot observe.

Edge cases. A one-item list in random mode gives the order [0]. Next and previous both return 0, and `moveToNext` rebuilds the same single-entry order, so it behaves like the loop modes. An empty or null list makes every new helper return -1 or false without touching the order. A null list also builds an empty order inside `getShuffleOrder`, which only happens after `hasPlayListItem()` has passed, so in practice it is never reached. `deletePlayListItem` can already leave `mPosition` equal to the size when the last, current item is removed. The new helpers then see `hasPlayListItem()` false and return -1, which is the same as `hasNext` today.

A `Random` instance is kept as a field and passed to `Collections.shuffle`, so the source of randomness is in one place. That requires importing `java.util.Random`. Everything else uses `ArrayList` and `Collections`, which are already imported.

Caller behaviour does not change. `hasNext`, `getPosition`, `getPlayMode`, `setPlayMode` and `getPlaySort` keep their signatures and results, and `setPlayMode` still stores the value. The manager keeps working as it does now until it is switched over to `moveToNext(true)` on completion and to `moveToNext(false)` / `moveToPrev()` on user skips. That wiring is separate work. I also extend the class comment so it mentions mode-aware navigation.

Tests should cover each mode at the start, middle and end of a list, with the auto flag both ways. They should check that a full random round visits every index exactly once, and that previous retraces it. They should check the mirror after `setPlaySort` (2, 3, 0, 1 from 1, 0, 3, 2 at size 4) and the shift after `deletePlayListItem` (1, 0, 3, 2 from 2, 0, 4, 1, 3 with index 1 deleted). Finally, growing a shared list must trigger a rebuild instead of an index-out-of-range read.

@@ -4,7 +4,9 @@
  * derived from RadioTime, the request parameters (ids, phId, type), and an optional album list for
  * continuous play. Setters return this, so calls can be chained. RadioHelper writes play status
  * from service callbacks and consumes the seek time when playback starts. The position helpers
- * keep the index pointing at the same item when the list is reversed or an item is deleted.
+ * keep the index pointing at the same item when the list is reversed or an item is deleted. The
+ * navigation helpers work out the next and previous item under the current play mode, keeping a
+ * shuffled visiting order for random play in step with reversal, deletion and list changes.
  */
 package com.belnoro.radio;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.velbevik.entity.AlbumPlayInfo;
 import com.belnoro.android.base.bean.PlayListItem;
@@ -90,6 +93,13 @@
     private RadioTime mRadioTime;
 
     /**
+     * Visiting order of list indices for PM_LIST_RANDOM. Null until needed, dropped when the mode
+     * or the list object changes, and rebuilt whenever its size no longer matches the play list.
+     */
+    private ArrayList<Integer> mShuffleOrder;
+    private final Random mRandom = new Random();
+
+    /**
      * -1 means there is no range end.
      */
     private long mRangePlayEndTime = -1;
@@ -120,6 +130,7 @@
             if (ListUtil.exist(mPlayListItems, mPosition)) {
                 mPosition = mPlayListItems.size() - 1 - mPosition;
                 Collections.reverse(mPlayListItems);
+                mirrorShuffleOrder();
             }
         }
         return this;
@@ -143,6 +154,10 @@
     }
 
     RadioContext setPlayMode(int playMode) {
+        if (mPlayMode != playMode) {
+            // Entering random play again starts a fresh round from the current item.
+            mShuffleOrder = null;
+        }
         mPlayMode = playMode;
         return this;
     }
@@ -178,6 +193,7 @@
             mPlayListItems = playListItems;
             mPlayMode = PM_NORMAL;
             mPlaySort = RadioContext.PLAY_COMMON;
+            mShuffleOrder = null;
         }
         return this;
     }
@@ -363,6 +379,7 @@
             // Clears the stored list object itself, so any caller holding the same reference also
             // sees it empty. The position is reset only when there was something to clear.
             mPlayListItems.clear();
+            mShuffleOrder = null;
             mPosition = 0;
         }
     }
@@ -380,6 +397,7 @@
                 if (mPosition > i) {
                     mPosition--;
                 }
+                removeFromShuffleOrder(i);
                 mPlayListItems.remove(i);
                 break;
             }
@@ -413,6 +431,89 @@
         return hasPlayListItem() && mPlayListItems.size() - 1 == mPosition;
     }
 
+    /**
+     * Returns the index to play after the current item under the current play mode, or -1 when
+     * playback should stop. isAuto is true when the current item finished by itself and false when
+     * the user asked for the next item; only PM_SINGLE_LOOP and PM_SINGLE treat the two apart.
+     * The position is not changed.
+     */
+    public int getNextPosition(boolean isAuto) {
+        if (!hasPlayListItem()) {
+            return -1;
+        }
+        int size = mPlayListItems.size();
+        switch (mPlayMode) {
+            case PM_LOOP:
+                return (mPosition + 1) % size;
+            case PM_LIST_RANDOM: {
+                ArrayList<Integer> order = getShuffleOrder();
+                int at = order.indexOf(mPosition);
+                // At the end of a round this reports the first item of the current order.
+                return at >= 0 && at < size - 1 ? order.get(at + 1) : order.get(0);
+            }
+            case PM_SINGLE_LOOP:
+                return isAuto ? mPosition : (mPosition + 1) % size;
+            case PM_SINGLE:
+                return isAuto || mPosition + 1 >= size ? -1 : mPosition + 1;
+            default:
+                return mPosition + 1 < size ? mPosition + 1 : -1;
+        }
+    }
+
+    /**
+     * Returns the index to play before the current item under the current play mode, or -1 when
+     * there is none. The loop modes wrap to the last item, and random play walks its visiting
+     * order backwards. The position is not changed.
+     */
+    public int getPrevPosition() {
+        if (!hasPlayListItem()) {
+            return -1;
+        }
+        int size = mPlayListItems.size();
+        switch (mPlayMode) {
+            case PM_LOOP:
+            case PM_SINGLE_LOOP:
+                return (mPosition - 1 + size) % size;
+            case PM_LIST_RANDOM: {
+                ArrayList<Integer> order = getShuffleOrder();
+                int at = order.indexOf(mPosition);
+                return at > 0 ? order.get(at - 1) : order.get(size - 1);
+            }
+            default:
+                return mPosition > 0 ? mPosition - 1 : -1;
+        }
+    }
+
+    /**
+     * Moves the position to getNextPosition(isAuto). Returns false and leaves the position as it
+     * is when playback should stop. In random play, leaving the last item of a round starts a new
+     * shuffled round that begins with the item about to play.
+     */
+    public boolean moveToNext(boolean isAuto) {
+        int next = getNextPosition(isAuto);
+        if (next < 0) {
+            return false;
+        }
+        if (mPlayMode == PM_LIST_RANDOM && getShuffleOrder().indexOf(mPosition) == mPlayListItems.size() - 1) {
+            buildShuffleOrder(next);
+        }
+        mPosition = next;
+        return true;
+    }
+
+    /**
+     * Moves the position to getPrevPosition(). Returns false and leaves the position as it is when
+     * there is no previous item.
+     */
+    public boolean moveToPrev() {
+        int prev = getPrevPosition();
+        if (prev < 0) {
+            return false;
+        }
+        mPosition = prev;
+        return true;
+    }
+
     public boolean isLive24() {
         return mIsLive24;
     }
@@ -470,4 +571,70 @@
     public AlbumPlayInfo getAlbum() {
         return hasAlbum() ? mAlbumList.get(mAlbumPosition) : new AlbumPlayInfo();
     }
+
+    /**
+     * Returns the random visiting order, building it with the current position first when it is
+     * missing or its size no longer matches the play list.
+     */
+    private ArrayList<Integer> getShuffleOrder() {
+        int size = mPlayListItems == null ? 0 : mPlayListItems.size();
+        if (mShuffleOrder == null || mShuffleOrder.size() != size) {
+            buildShuffleOrder(mPosition);
+        }
+        return mShuffleOrder;
+    }
+
+    private void buildShuffleOrder(int first) {
+        int size = mPlayListItems == null ? 0 : mPlayListItems.size();
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, mRandom);
+        int at = order.indexOf(first);
+        if (at > 0) {
+            order.remove(at);
+            order.add(0, first);
+        }
+        mShuffleOrder = order;
+    }
+
+    /**
+     * Follows an in-place reverse of the play list, so the order keeps pointing at the same items.
+     */
+    private void mirrorShuffleOrder() {
+        if (mShuffleOrder == null) {
+            return;
+        }
+        int size = mPlayListItems.size();
+        if (mShuffleOrder.size() != size) {
+            mShuffleOrder = null;
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            mShuffleOrder.set(i, size - 1 - mShuffleOrder.get(i));
+        }
+    }
+
+    /**
+     * Drops a list index that is about to be removed and shifts the larger indices down by one.
+     * Must be called before the item leaves the play list.
+     */
+    private void removeFromShuffleOrder(int index) {
+        if (mShuffleOrder == null) {
+            return;
+        }
+        if (mShuffleOrder.size() != mPlayListItems.size()) {
+            mShuffleOrder = null;
+            return;
+        }
+        for (int k = mShuffleOrder.size() - 1; k >= 0; k--) {
+            int value = mShuffleOrder.get(k);
+            if (value == index) {
+                mShuffleOrder.remove(k);
+            } else if (value > index) {
+                mShuffleOrder.set(k, value - 1);
+            }
+        }
+    }
 }
